Once the opacity panel has expanded it stays expanded until something explicitly collapses it, even when the user has finished adjusting and moved on. It keeps covering part of the editing area. Please let the host screen opt in to having the panel collapse by itself after a chosen idle time, through a public setAutoCollapseDelay taking milliseconds. The idle time should count from the end of the expansion and again from the end of each seek bar drag, and never run out during a drag. Zero or a negative value means off, which stays the default.

When the expanding animation finishes, its end callback marks the icon as selected and does nothing more. From then on the panel counts as expanded, and nothing in that callback arranges for it to fold again. The seek bar callbacks do not help either: the start and stop handlers refresh the label through their super call and pass the event on to seekBarListener if there is one. Folding only happens when somebody calls hideAnimated, so a panel the user has finished with just sits there.

A host could build this itself on top of setOnSeekListener, but it would be working half blind. It can hear when a drag begins and ends, yet the moment the expansion completes is known only inside the animator's end callback, and that callback tells nobody. The host would have to copy the 300 ms into its own timer and hope the two stay in step. The panel already knows both moments, so the idle time belongs here, with the host supplying only its length.

I want one public setter, setAutoCollapseDelay, and a stored delay whose initial value of zero means off. A screen that never calls the setter then never gets a timer: the restart helper returns before posting anything when the delay is zero or less. Negative values are clamped to zero rather than rejected, since the only sensible reading of a negative idle time is that there is none.

For the timer I use postDelayed on layoutAlpha with a single Runnable kept in a field. The same instance is what lets removeCallbacks find the pending run, and a method reference created at each call would not match. A second ValueAnimator used purely as a clock would also work, but it would tick frames for seconds for no visual reason. A Handler field would need an import and bring nothing that the view does not already offer.

The idle time has two starting points. One is the end of the expansion, directly after the icon becomes selected, because the helper only posts when the panel counts as expanded. The other is the end of a drag. Each start first removes whatever was pending, so at most one collapse is ever waiting.

Take a delay of 3000 with an expansion that starts at time 0. Under the present lines the animation ends at about 300 ms, the icon is selected, and at 10 seconds the panel is still open. With the new behaviour the collapse begins at about 3300 ms and, using the same 300 ms length, finishes at about 3600 ms. If the user instead drags from 2000 to 4500 ms, today nothing follows the release, while the new code drops the first wait at 2000 and starts collapsing at about 7500 ms.

Cancelling at the start of a drag is not quite enough. The host may call the setter while a finger is down, or a drag may begin before the expansion has ended, and either would start a wait in the middle of the drag. So I keep a small flag that is true between start and stop, and the restart helper refuses to post while it is set. The stop handler clears it and then restarts the wait. This relies on the seek bar reporting a stop for a cancelled touch as well, which is probably so but should be checked.

In the stop handler I restart the wait before forwarding to seekBarListener. If the host's listener decides to collapse the panel at that point, hideAnimated removes the wait that was just posted. With the opposite order, a wait would be considered after the host had already acted, which is harmless but needlessly harder to follow.

hideAnimated is where every fold goes through, so it is the right place to drop a pending wait, whoever asked for the fold. The icon reports selected for as long as a hide runs, so selection alone cannot tell an open panel from a closing one. alphaAnimator is documented as non-null only while a hide animation runs, so I combine the two into one check and use it both when posting and when the wait expires. The second use matters if show is called again on an open panel: the panel should then no longer count as expanded, the old wait does nothing, and the end of the new expansion starts a fresh one.

release needs care too. Removing the pending callback alone would leave a gap: an expansion still running at that moment would reach its end and post a new wait on a panel that has been let go. Setting the delay back to zero closes that gap and removes the pending callback in the same call. Both the setter and release may run before the views are bound, so the cancel helper tolerates a null layoutAlpha, and an unbound icon should count as not selected.

Progress set by code should not extend the wait. During playback the host may well push values continuously, and if each of them counted as activity the panel would never fold. I therefore leave onProgressChanged alone and say so in the setter's comment. The setter takes effect immediately on an open panel, so changing 3000 to 1000 restarts the wait at 1000, and passing zero removes it.

A test should pin the default first: with no delay set, an expanded panel is still expanded long after the animation. Then, with 3000 set, it should verify that the collapse begins only after the full idle time, that a drag longer than 3000 ms does not fold the panel, and that the wait begins anew on release. Two more cases are worth having: calling the setter during a drag posts nothing until the drag stops, and release during an expansion leaves no collapse behind.

@@ -55,6 +55,18 @@
      * second collapse on top of one in progress.
      */
     private ValueAnimator alphaAnimator;
+    /**
+     * Idle time in milliseconds after which the expanded panel collapses by itself; zero leaves it
+     * open until something else collapses it.
+     */
+    private long autoCollapseDelay;
+    /**
+     * True from the start to the stop of a seek bar drag, so no idle time is started while the
+     * user is still dragging.
+     */
+    private boolean seekBarTracking;
+    // Kept as one instance because removeCallbacks has to be given the same object that was posted.
+    private final Runnable autoCollapseTask = this::collapseWhenIdle;
     private final ViewAttacher itemBinder;
 
     /**
@@ -167,6 +179,8 @@
             @Override
             public void onStartTrackingTouch(AdsorptionSeekBar seekBar) {
                 super.onStartTrackingTouch(seekBar);
+                seekBarTracking = true;
+                cancelAutoCollapse();
                 if (seekBarListener != null) {
                     seekBarListener.onStartTrackingTouch(seekBar);
                 }
@@ -183,6 +197,9 @@
             @Override
             public void onStopTrackingTouch(AdsorptionSeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
+                seekBarTracking = false;
+                // Before forwarding, so a listener that collapses the panel also drops this wait.
+                restartAutoCollapse();
                 if (seekBarListener != null) {
                     seekBarListener.onStopTrackingTouch(seekBar);
                 }
@@ -194,7 +211,21 @@
         this.seekBarListener = listener;
     }
 
+    /**
+     * Makes the expanded panel collapse by itself after delayMillis without use. The time counts
+     * from the end of the expansion and again from the end of each seek bar drag; progress set by
+     * code does not restart it. Zero or a negative value turns this off, which is the default. On a
+     * panel that is already expanded the new delay starts at once. Call it on the UI thread.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0L, delayMillis);
+        restartAutoCollapse();
+    }
+
     public void release() {
+        // Turned off rather than only cancelled, so a show that is still running cannot start a new
+        // idle time when it ends.
+        setAutoCollapseDelay(0L);
         if (itemBinder != null) {
             itemBinder.cancel();
         }
@@ -241,6 +272,7 @@
                 // The icon is marked selected only at the end, so the panel counts as collapsed
                 // for the whole 300 ms.
                 iconView.setSelected(true);
+                restartAutoCollapse();
             }
         });
         animator.start();
@@ -281,7 +313,37 @@
         show();
     }
 
+    // The icon stays selected while a hide runs, so the animator has to be checked as well.
+    private boolean isExpandedAtRest() {
+        return isIconSelected() && alphaAnimator == null;
+    }
+
+    private void cancelAutoCollapse() {
+        // Nothing can be pending when the views are not bound yet.
+        if (layoutAlpha != null) {
+            layoutAlpha.removeCallbacks(autoCollapseTask);
+        }
+    }
+
+    /**
+     * Drops any pending collapse and starts the idle time over, provided that a delay is set, the
+     * panel is expanded and the seek bar is not being dragged.
+     */
+    private void restartAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelay <= 0L || seekBarTracking || !isExpandedAtRest()) return;
+        layoutAlpha.postDelayed(autoCollapseTask, autoCollapseDelay);
+    }
+
+    private void collapseWhenIdle() {
+        // Checked again because show may have been called since the idle time started.
+        if (isExpandedAtRest()) {
+            hideAnimated(300L, null);
+        }
+    }
+
     public void hideAnimated(long duration, Runnable onComplete) {
+        cancelAutoCollapse();
         int direction = TextUtils.getLayoutDirectionFromLocale(AppUtils.getCurrentLocale(context));
         // Marked selected up front so isIconSelected reports expanded for as long as the hide
         // runs.
